The gallery on the purchase history screen can show the wrong picture. A page gets its image only when its view is first built, so when the pager hands a used view back for another position, that page still shows the picture it was built with. The image list is empty right now, which hides the fault, but it will appear once the gallery is long enough for pages to be recycled. Every page should always show the image that belongs to its position, whether its view is new or reused. Reuse of page views should stay, and nothing else on the screen should change.

The fault sits in getViewForPage. The method receives a convertView, and only when that is null does it inflate last_layout, look up imageView1 and call setBackgroundResource with images[position]. When convertView is not null, the whole block is skipped and the view is returned as it came in. The position argument is therefore ignored for every reused view, although it is the only thing that says which picture is wanted.

Whether that shows depends on how often views are reused. The pager has an offscreen page limit of 6, so it keeps the current page and up to six on each side alive. As long as a page stays inside that window, its view stays attached and its picture is right. Once a page falls outside, the pager drops it, and the indicator library probably puts the view aside and passes it in again as convertView for the next position it needs. The convertView parameter and the null check in the method only make sense under that contract.

Take an images array with fourteen entries as an example. At page 0 the window covers positions 0 to 6. After swiping to page 7 it covers 1 to 13, so page 0 is dropped while page 13 is wanted. If the view built for position 0 arrives as convertView for position 13, the present lines see a non-null view, skip the block and return it with images[0] still as its background. With the new lines the same call sets images[13] before returning. For a first call with position 0 and a null convertView, both versions inflate the layout and show images[0].

The array is declared empty today, and the header comment says the page count follows its length, so no page is requested and nobody sees a wrong picture yet. I still want to fix this now. Whoever fills the array would otherwise get a gallery that looks right with a handful of pictures and goes wrong only when more than seven pages exist and the user swipes far enough, which is easy to miss in a quick check.

The smallest cure would be to move the lookup and the setBackgroundResource call below the if. That works, but it leaves one method mixing work that is done once per view with work that is done once per position, and that mixture is what caused the mistake. I prefer to split the two: createPageView builds a page and knows nothing about a position, and bindPageView puts the content of a position into a page. getViewForPage then builds only when it has to and binds every time, so the rule can be read straight from its body.

Two other routes come to mind, and I reject both. Ignoring convertView and inflating every time would give correct pictures, but it throws away the reuse that the task wants to keep. Raising the offscreen limit until nothing is ever dropped would hide the fault at the cost of keeping every picture alive, and it would come back as soon as the array outgrew the new number. The limit of 6 is a separate choice and stays where it is.

Because binding now happens on every request, I keep the ImageView in a small PageHolder stored as the tag of the page's root view. It is the usual pattern for reused views, and it means the lookup of imageView1 still happens only once per inflated view, as it does now. The holder is a static nested class, since it needs only the page it is given and has no use for the activity. One thing to check is that the indicator library does not put a tag of its own on page views; I think that is unlikely, but a clash would surface as a failing cast in bindPageView.

A reused view must not carry anything over from its previous position. The only thing set per position here is the background, and setBackgroundResource replaces it completely. Binding the same resource again is harmless, because the platform returns early when the id is non-zero and unchanged. If an entry were 0, the call would clear the background, so even then the earlier picture would not linger. The first bind of a fresh view goes through the same path as every later one, so there is no second route that could drift apart.

The inflation itself keeps its form. It still passes null as the parent, and the remark that the root element's layout params are not applied moves along with it into createPageView, where it remains true. Changing that could alter how a page is laid out, which is a different question from which picture it shows.

Some comments have to follow. The header says that a reused page view keeps the image it was built with, which would become false, so it has to describe the new behaviour. The remark beside the offscreen limit explains only which pages stay alive; I want it to say also what may happen to the views of the others, since that is the reason binding matters. A short remark on images states the rule that position n shows images[n].

A test should pin down the reuse case directly: with at least two distinct drawables in images, ask the adapter for position 0 with a null convertView, pass the returned view back in for position 1, and expect the same view instance with the second drawable as the background of imageView1. Asking for position 0 again with that view should bring the first drawable back. As adapter and images are private, such a test probably needs reflection or a run through the real pager with more than seven pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, paged image gallery with a tab indicator and a button that opens
- * GrabSingActivity. The pager's page count follows the length of the images array. Each page view
- * gets its image background only when it is first inflated, so a reused page view keeps the image
- * it was built with. EntryActivity is the static helper for opening this screen with an id extra.
+ * GrabSingActivity. The pager's page count follows the length of the images array. A page view is
+ * inflated once and may then be reused for another position, so its image background is set each
+ * time the pager asks for a page, not only on inflation. EntryActivity is the static helper for
+ * opening this screen with an id extra.
  */
 package com.mivavel.myorder;
 
@@ -21,6 +22,8 @@
 public class HistoryDetailActivity extends BaseActivity {
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
+    // Drawable resource ids, one per page: the page at position n shows images[n], whether its
+    // view is newly inflated or reused.
     private int[] images = {};
 
 
@@ -35,7 +38,8 @@
         mTitleBar.setTitle("抢购历史");
         viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         // Keeps up to six pages on each side of the current one alive instead of recreating them
-        // on swipe.
+        // on swipe. A page further away is dropped, and its view may come back as the convertView
+        // of a different position.
         viewPager.setOffscreenPageLimit(6);
         Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
@@ -58,12 +62,10 @@
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
-                // Inflated without a parent, so the layout params on the page's root element in
-                // XML are not applied.
-                convertView = mInflater.inflate(R.layout.last_layout, null);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-                imageView.setBackgroundResource(images[position]);
+                convertView = createPageView();
             }
+            // Needed for reused views too: they still show the image of their previous position.
+            bindPageView(convertView, position);
             return convertView;
         }
 
@@ -76,6 +78,27 @@
     @Override
     public void inItData() {
 
+    }
+
+    /**
+     * Builds a page without any content. Nothing that depends on a position belongs here, because
+     * the view can outlive the position it is first used for.
+     */
+    private View createPageView() {
+        // Inflated without a parent, so the layout params on the page's root element in XML are
+        // not applied.
+        View page = mInflater.inflate(R.layout.last_layout, null);
+        page.setTag(new PageHolder(page));
+        return page;
+    }
+
+    /**
+     * Puts the content of the given position into a page made by createPageView, replacing
+     * whatever the page showed before.
+     */
+    private void bindPageView(View page, int position) {
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.showImage(images[position]);
     }
 
     /**
@@ -99,4 +122,19 @@
 
     }
 
+    /**
+     * Keeps the image view of one page, so that binding the page again needs no new lookup.
+     */
+    private static class PageHolder {
+        private final ImageView imageView;
+
+        PageHolder(View page) {
+            imageView = (ImageView) page.findViewById(R.id.imageView1);
+        }
+
+        void showImage(int imageResId) {
+            imageView.setBackgroundResource(imageResId);
+        }
+    }
+
 }
